Each photo page of the rating-perks banner always opens on the first perk and goes back to it whenever the page is bound again. A user reading about the fourth perk who switches between Dom and Sado is thrown back to the first one, so the two wordings of the same perk are awkward to compare. The hosting screen also has no way to open the banner on a particular perk.

Keep the perk picked on each page when the type changes or the page is rebound, with its tile in view, and let the host choose the opening perk. Without such a choice, pages still open on the first perk.

The choice of perk lives only in the bean list that onBindView creates. Each bind makes a fresh ArrayList, marks 专属铭牌 as chosen, hands the list to a new picker adapter and then sets up the llSADO panel by hand. Nothing outside that bind knows which perk the user has picked, so the next bind cannot bring it back.

The place where this hurts most is setType. Its comment says that it binds each page again and that this resets the selection to the first perk. RatingFragment calls setType with its current type, so a switch between Dom and Sado probably goes through here. That is exactly the moment when a reader wants the same perk in the other wording, and it is the moment when the page forgets it.

Take a page at position 1 with type 0, where the user has picked index 3, 对话框背景. Under the present lines setType(1) leads to a bind that marks index 0, shows llSADO and puts the Sado sentence about 专属铭牌 into tv1. With the new lines the pick has been stored as 3 for page 1, so the bind reads 3 and runs the picker's click handling for 3. The user stays on 对话框背景, and the wording follows the new type because the handler reads the type when it runs.

I keep the state in a SparseIntArray keyed by page position, not in a single field. The listener's own comment says that a click only changes the page it was bound with, and one shared index would break that promise quietly: a pick on one page would surface on another the next time that one is bound. A per-page entry keeps pages independent. The key is the position and not the data value, so if the host swaps the page list, a remembered pick stays with its position. That seems acceptable for pages that all offer the same perks.

For restoring the state, the code already points the way. The comment on the starting state says that it matches a click on perk 0, with the panels hidden, one shown with its text and the layout scrolled back. So the hand-written starting state is a copy of what the listener does for one index. Extending that copy to every perk would repeat all the sentences a second time. Instead I name the listener perkListener, attach it as before and call its onItemClick once at the end of the bind with the perk to show. The special case for the first perk then disappears, and a restored perk cannot drift from a clicked one.

Moving the panel handling into a separate method would also work, but it would shift a long run of wording for no change in behaviour. Calling the listener directly is slightly unusual, so a short comment says why it happens. The view argument is the picker itself, which satisfies the NonNull parameter; I still have to check that the handler body makes no use of that argument. Since onItemClick has its own position parameter that hides the page position, I copy the latter into page before creating the listener.

The host's choice is a second field, startPerk, which is used only when a page has no entry. It defaults to 0, so a caller that never touches it gets pages that open on 专属铭牌 with the same panel as today. The replayed call also records its index, which means that a page has an entry after its first bind. Therefore setStartPerk must clear the stored picks before it rebinds, otherwise a page that is already bound would ignore the new value.

An index outside the list needs a defined result, because no tile would be marked for it. I check the index at bind time against beanList.size(), so the number of perks is not written down a second time. With setStartPerk(9) the bind finds that 9 is not below the list's size of six and uses 0. With setStartPerk(4) a page without its own pick opens on the fifth perk. A negative value also falls back to 0.

One further detail appears only once a later perk can be restored. The bind gives the picker a new layout manager and adapter, so it starts at its left end, and on a narrow screen the marked tile could lie out of sight. Calling scrollToPosition with the chosen index brings it into view. I do this only in the bind, since a tile that has just been tapped is already on screen.

A test should pin down that a first bind shows perk 0, that a pick of 3 survives setType with the other wording, and that a pick on one page leaves another page alone. It should also check that setStartPerk replaces earlier picks and that an index such as 9 gives the first perk. The comments on setType and on the bean list describe the old reset, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
 package com.im.omyk.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      * Only 0 gives the Dom wording and images; any other value gets the Sado ones.
      */
     private int type = 0;//DOM 0  SADO 1
+    /**
+     * Index of the perk shown on a page where none has been picked yet.
+     */
+    private int startPerk = 0;
+    /**
+     * Page position to the index of the perk last shown there, kept across rebinds.
+     */
+    private final SparseIntArray chosenPerks = new SparseIntArray();
 
     public RatingBannerAdapter(Context context, List<Integer> list) {
         super(list);
@@ -38,8 +47,18 @@
     }
 
     /**
+     * Opens every photo page on the perk with this index, counted from 0 in picker order. Picks
+     * made so far are dropped. An index outside the picker gives the first perk.
+     */
+    public void setStartPerk(int startPerk) {
+        this.startPerk = startPerk;
+        chosenPerks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the type and calls notifyDataSetChanged so each page is bound again, which also
-     * rebuilds its perk list and resets the selection to the first perk.
+     * rebuilds its perk list. The perk picked on each page stays chosen.
      */
     public void setType(int type) {
         this.type = type;
@@ -59,10 +78,11 @@
         } else {
             holder.getView(R.id.wordLayout).setVisibility(View.GONE);
             holder.getView(R.id.photoLayout).setVisibility(View.VISIBLE);
-            // A fresh list is built on each bind, with the first perk chosen. The perk names must
-            // match the case labels in RatingBannerTypeAdapter.convert, which picks icons by name.
+            // A fresh list is built on each bind with no perk chosen; perkListener marks the right
+            // one below. The perk names must match the case labels in
+            // RatingBannerTypeAdapter.convert, which picks icons by name.
             List<RatingBannerTypeBean> beanList = new ArrayList<>();
-            beanList.add(new RatingBannerTypeBean("专属铭牌", true));
+            beanList.add(new RatingBannerTypeBean("专属铭牌", false));
             beanList.add(new RatingBannerTypeBean("社区背景", false));
             beanList.add(new RatingBannerTypeBean("好友请求背景", false));
             beanList.add(new RatingBannerTypeBean("对话框背景", false));
@@ -74,23 +94,15 @@
             // adapter carrying the new type.
             RatingBannerTypeAdapter typeAdapter = new RatingBannerTypeAdapter(type);
             rvType.setAdapter(typeAdapter);
-            typeAdapter.setList(beanList);
-            // The starting state matches a click on perk 0: all panels hidden, llSADO shown with
-            // the type's text, and the photo layout scrolled back to its origin.
-            hideAll(holder);
-            holder.getView(R.id.llSADO).setVisibility(View.VISIBLE);
-            if (type == 0) {
-                holder.setText(R.id.tv1, "成为优质Dom后，平台所有出现个人头像的地方都会显示专属铭牌。");
-            } else {
-                holder.setText(R.id.tv1, "成为优质Sado后，平台所有出现个人头像的地方都会显示专属铭牌。");
-            }
-            holder.getView(R.id.photoLayout).scrollTo(0, 0);
             holder.setImage(R.id.ivFont, type == 0 ? R.mipmap.ic_dom_font : R.mipmap.ic_sado_font);
+            // Inside the listener, position is the perk index, so the page needs its own name.
+            int page = position;
             // The listener captures this page's holder and beanList, so a click only changes the
             // page it was bound with.
-            typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            OnItemClickListener perkListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    chosenPerks.put(page, position);
                     // Exactly one bean stays chosen, and setList then redraws the picker so the
                     // chosen tile is drawn enlarged.
                     for (int i = 0; i < beanList.size(); i++) {
@@ -156,7 +168,17 @@
                     // seen from the start.
                     holder.getView(R.id.photoLayout).scrollTo(0, 0);
                 }
-            });
+            };
+            typeAdapter.setOnItemClickListener(perkListener);
+            int chosen = chosenPerks.get(page, startPerk);
+            if (chosen < 0 || chosen >= beanList.size()) {
+                chosen = 0;
+            }
+            // The page is set up by the same code as a click, so a restored perk looks exactly
+            // like a picked one.
+            perkListener.onItemClick(typeAdapter, rvType, chosen);
+            // The new picker starts at its left end, where a later perk may be out of sight.
+            rvType.scrollToPosition(chosen);
         }
     }
 
